The alert tests always write the scheduled time in the JVM's default zone. On a machine or CI runner set to UTC, every scheduledTime ends in +0000. Nothing then checks that the app honours the numeric offset rather than reading the clock digits in its own zone. Tests need a way to send the same moment written in a zone far from the default one. There should also be a case showing that such alerts are refused, sound at once or wait for their time exactly as default-zone alerts do. Existing callers of setAlert must keep working unchanged.

setAlert builds the scheduledTime with a SimpleDateFormat using the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and Locale.US. It never sets a zone on the formatter, so the time is always written in the default zone. The comment above it says so: the offset is something like +0000. The whole point of the Z in the pattern is that the payload carries its own offset. Yet the test can only ever produce the offset of whatever zone the JVM runs in. If the app under test ignored that offset and read the digits in its own zone, every alert assertion would still pass, because the two zones always agree.

What I want is a way for a test to choose the zone the time is written in, plus a test that uses it. The moment named stays the same, now plus inMillis, and only its spelling changes. The natural place is the formatter itself: a SimpleDateFormat takes a TimeZone through setTimeZone, and then both the clock digits and the Z offset follow that zone.

I keep the three-argument setAlert as it is and add a four-argument overload that takes a TimeZone. The old form delegates with TimeZone.getDefault(). A fresh SimpleDateFormat already uses the default zone, so setting it explicitly changes nothing for existing callers. That matters because other tests call the three-argument form: one sets a TIMER two seconds ahead and another an ALARM one second in the past. Those calls compile and behave exactly as before.

I considered a zone field that the test sets before calling setAlert, but that is shared mutable state between tests and easy to forget to reset. The overload keeps the choice local to each call. I also considered passing a raw offset in milliseconds, but TimeZone is what the formatter wants and reads better at the call site.

Which zone to use needs some care. A fixed zone like GMT-12:00 would be useless on a runner whose default happens to be -12:00. So I add a small helper that looks at the default zone's current offset. It returns GMT+12:00 when that offset is negative and GMT-12:00 otherwise. Real offsets lie between -12 and +14 hours, so the chosen zone is always at least twelve hours away. At zero the other zone is -12. At -5 it is +12, seventeen hours apart. At +14 it is -12, twenty-six hours apart. TimeZone.getTimeZone accepts custom IDs of the form GMT+hh:mm, so no new library is involved, only the java.util.TimeZone import.

Take an example. Say the default zone is UTC and now is 12:00:05 on some day. Then setAlert with -5000 writes a date ending in T12:00:00+0000 today. Through the new overload with the helper's zone, GMT-12:00, the same moment is written as 00:00:00-1200 on the same date. An app that reads the offset treats both identically: five seconds ago, inside the 30 minute limit, so the alert sounds at once. An app that dropped the offset and read 00:00:00 as UTC would see a time twelve hours past and answer SetAlertFailed. The new test catches exactly that.

The new test mirrors the first half of the existing one, with every time written in the foreign zone. An alert an hour in the past must give SetAlertFailed. One five seconds past must give AlertStarted at once and AlertStopped after a talk press. An ALARM 3000 ms ahead must give SetAlertSucceeded, then AlertStarted only after more than 1500 ms. The player's alert state must read 1 while it sounds and 0 after startRecognize stops it.

The event indices follow from the order within this test. The SetAlertSucceeded for "late" is index 0, so the alarm's is index 1. AlertStarted and AlertStopped for the alarm are likewise at index 1, after the ones for "late". This relies on signedIn giving each test a fresh stub, which is probably the case because the existing test also starts counting at index 0.

The class comment says the scheduled time is an offset from now. I extend it to say the time is written in the default zone or in one the caller names. I also give the new overload its own doc comment. The existing remark about past times stays with the formatting code in the overload. The remark about unescaped token and type still holds and stays where it is.

I leave the existing test alone. Its checks on contexts, deletes and sounds are about alert handling, not time parsing, and duplicating them in another zone adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends alert directives through the app under test from a stub AVS and checks four things: the
  * events the app sends back, the alerts context, the sounds played and the player's alert state.
- * setAlert queues a SetAlert whose scheduled time is an offset from now. The test then waits for
+ * setAlert queues a SetAlert whose scheduled time is an offset from now, written in the default
+ * zone or in one the caller names. The test then waits for
  * the matching Alerts events by name and index and calls startRecognize and next on the JS side.
  * It also reads the AlertsState of the context sent with a command.
  */
@@ -26,12 +27,23 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AlexaAlertsTest extends AlexaStandIns {
     static void setAlert(String token, String type, long inMillis) {
-        // The time is formatted in the default zone with a numeric offset such as +0000; a
-        // negative inMillis gives a time in the past.
-        String time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(new Date(System.currentTimeMillis() + inMillis));
+        // The time is formatted in the default zone with a numeric offset such as +0000.
+        setAlert(token, type, inMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Like setAlert(token, type, inMillis), but the scheduled time is written in zone, with that
+     * zone's numeric offset such as -1200; the moment it names is the same whatever the zone.
+     */
+    static void setAlert(String token, String type, long inMillis, TimeZone zone) {
+        // A negative inMillis gives a time in the past.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setTimeZone(zone);
+        String time = format.format(new Date(System.currentTimeMillis() + inMillis));
         // Token and type are pasted into the JSON unescaped, so they must contain no quote or
         // backslash.
         avs.queue(directive("Alerts", "SetAlert", "{\"token\":\"" + token + "\",\"type\":\"" + type + "\",\"scheduledTime\":\"" + time + "\"}"));
@@ -52,6 +64,15 @@
             }
         }
         return String.join(" ", tokens);
+    }
+
+    /**
+     * A zone whose offset now lies at least twelve hours from the default one, so a time read in
+     * the wrong zone would land far outside the 30 minute limit.
+     */
+    private static TimeZone foreignZone() {
+        int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        return TimeZone.getTimeZone(offset < 0 ? "GMT+12:00" : "GMT-12:00");
     }
 
     /**
@@ -107,4 +128,32 @@
         assertNull(avs.await("SpeechRecognizer.Recognize", 0, 0));
         assertEquals(0, manager.getPlayer().getAlertState());
     }
+
+    /**
+     * The scheduled time is read with its own offset, so the same moments written in a zone far
+     * from the default one are refused, sound at once or wait exactly as they otherwise would.
+     */
+    @Test
+    public void alertTimesAreReadWithTheirOffset() throws Exception {
+        JsSide js = signedIn();
+        LPAVSManager manager = LPAVSManager.getInstance(js.activity);
+        TimeZone zone = foreignZone();
+
+        setAlert("old", "ALARM", -3600000, zone);
+        assertEquals("old", token(avs.await("Alerts.SetAlertFailed", 0, 5000)));
+        setAlert("late", "REMINDER", -5000, zone);
+        assertEquals("late", token(js.await(() -> avs.await("Alerts.AlertStarted", 0, 0), 5000)));
+        js.call("LPAVSManagerRN", "startRecognize");
+        assertEquals("late", token(js.await(() -> avs.await("Alerts.AlertStopped", 0, 0), 5000)));
+
+        setAlert("alarm", "ALARM", 3000, zone);
+        long set = js.await(() -> avs.await("Alerts.SetAlertSucceeded", 1, 0), 5000) != null ? System.currentTimeMillis() : 0;
+        assertEquals("alarm", token(js.await(() -> avs.await("Alerts.AlertStarted", 1, 0), 5000)));
+        // Read in the wrong zone, alarm would lie hours away and never sound within the wait.
+        assertTrue(System.currentTimeMillis() - set > 1500);
+        assertEquals(1, manager.getPlayer().getAlertState());
+        js.call("LPAVSManagerRN", "startRecognize");
+        assertEquals("alarm", token(js.await(() -> avs.await("Alerts.AlertStopped", 1, 0), 5000)));
+        assertEquals(0, manager.getPlayer().getAlertState());
+    }
 }
